A session settings request that asks for several fields is slower than it needs to be. Each database, rules store or preference read only starts once the previous one has finished, although none depends on another's result, so the caller waits for the sum of all reads. Make the requested reads overlap, so that the wait is closer to that of the slowest one. Field values, defaults and the rule that unrequested fields are never read must stay the same. A failing read must still fail the whole request, though when several fail, whichever fails first may be reported.

Today fetchSettings works through five flags in a fixed order: club, screen config, plus, plus disabled, trophies. Inside each enabled branch it performs the read and then copies the result into responseData. The preference and rules reads suspend on first(), and the two getByUser calls are probably suspending database queries, though I still have to check that. Because each read sits in the same sequential body, the trophies preference is not touched until every earlier requested read has completed. No branch uses a value from another branch, so this ordering buys nothing and only adds to the waiting time.

The need is therefore to separate starting a read from using its result. I make the function body a coroutineScope and begin with one nullable Deferred per field: an async block when the flag is set, and null otherwise. Only after all of them have been created does the code await any, and it then applies the same copy calls in the same order as before. The branches test whether the Deferred is null instead of testing the flag again, which lets the compiler smart-cast it and keeps the flag check in one place. A field that nobody asked for still causes no read and keeps its default from SessionSettingsResponse.Data.

I considered putting each copy call inside its own async block, since that would leave the branches almost as they are. That would have several coroutines reassigning the shared responseData variable, and on a multi-threaded dispatcher one copy could overwrite another's field. Keeping the assembly sequential avoids the race without a lock. Combining the flows would cover the preferences and the rules store, but the club and plus records come from plain getByUser calls, so it would not fit all five fields. coroutineScope and async come from kotlinx.coroutines, which the file already imports from, and they need only two more imports.

Take a request with obtainHasClub and obtainTrophiesActive set, no club record for the user, and trophies_is_enabled stored as true. Both the present and the new code give hasClubAccount = false and isTrophiesActive = true, with the other fields at their defaults. The difference is in the waiting: if the club query took 30 ms and the preference read 20 ms, the present lines would need about 50 ms, while the new ones would need about 30 ms. With only one flag set there is nothing to overlap, and with none set the function returns the default data without starting a coroutine for any read.

Failure needs some care. At present, if the screen config read throws, the later reads never start and the exception leaves fetchSettings. With the new code the later reads may already be running; coroutineScope cancels them, waits for them to finish and rethrows the failure, so the caller still gets an exception and never a partly filled response. If two reads fail, the one that fails first in time is reported, not the one that comes first in field order. All five operations only read, so cancelling one midway leaves nothing half done. Cancelling the caller also cancels every read, because they are children of its scope.

The signature and return type of fetchSettings stay the same, so RequestFactory can go on creating SessionSettingsService for a SessionSettingsRequest as it does now. The gain depends on the reads really suspending: if getByUser blocks its thread and the dispatcher has a single thread, the calls still run one after another, which is no worse than today. The file comment should mention the concurrency and the failure behaviour, and the remarks about first() belong next to the reads they describe.

A test should use fake sources that suspend until released and check that all requested reads have started before any of them completes. It should also pin down that unrequested sources are never touched, that a missing club record gives false, and that one failing read makes the whole call throw and cancels a read that is still pending.

@@ -3,7 +3,8 @@
  * each from the app database, the rules store or boolean preferences. runRequest is the
  * CommandHandler entry point and hands off to fetchSettings, which starts from a default
  * SessionSettingsResponse.Data and replaces one field per enabled flag, so fields that were not
- * requested keep their defaults.
+ * requested keep their defaults. The requested reads run concurrently; if one of them fails, the
+ * others are cancelled and the whole request fails.
  */
 package app.session4
 
@@ -16,6 +17,8 @@
 import de.lanvivex.core.db.PreferenceUtils
 import de.lanvivex.core.models.api.request.session.SessionSettingsRequest
 import de.lanvivex.core.models.api.response.session.SessionSettingsResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 class SessionSettingsService : BaseRequestManager(), CommandHandler {
@@ -27,35 +30,43 @@
         return fetchSettings(requestModel as SessionSettingsRequest, commandType)
     }
 
-    suspend fun fetchSettings(request: SessionSettingsRequest, commandType: CommandHandler.CommandType): ApiSuccess<SessionSettingsResponse> {
+    suspend fun fetchSettings(request: SessionSettingsRequest, commandType: CommandHandler.CommandType): ApiSuccess<SessionSettingsResponse> = coroutineScope {
+        // Every requested read is started before any is awaited, so that they overlap. A null
+        // read means the field was not requested. first() takes the current stored value of the
+        // rules and preferences rather than observing later changes.
+        val clubRead = if (request.obtainHasClub) async { storage().club().getByUser() } else null
+        val screenConfigRead = if (request.obtainScreenConfig) async { dataStorage().data.first() } else null
+        val plusRead = if (request.obtainPlusActive) async { storage().plus().getByUser() } else null
+        val plusDisabledRead = if (request.obtainPlusDisabled) async { prefsStorage().getBoolean("plus_is_disabled").first() } else null
+        val trophiesRead = if (request.obtainTrophiesActive) async { prefsStorage().getBoolean("trophies_is_enabled").first() } else null
+
+        // Only this coroutine updates responseData; the reads just return their values.
         var responseData = SessionSettingsResponse.Data()
-        if (request.obtainHasClub) {
-            val club = storage().club().getByUser()
+        if (clubRead != null) {
+            val club = clubRead.await()
             // No club record for the user counts as no club account.
             responseData = responseData.copy(hasClubAccount = club?.hasAccount ?: false)
         }
-        if (request.obtainScreenConfig) {
-            // first() takes the current stored rules value rather than observing later changes.
-            val screenConfig = dataStorage().data.first()
+        if (screenConfigRead != null) {
+            val screenConfig = screenConfigRead.await()
             responseData = responseData.copy(screenConfigs = screenConfig)
         }
-        if (request.obtainPlusActive) {
-            val plus = storage().plus().getByUser()
+        if (plusRead != null) {
+            val plus = plusRead.await()
             // True only when a plus record exists and is not canceled; a missing record gives
             // false.
             responseData = responseData.copy(hasPlus = (plus?.isCanceled == false))
         }
-        if (request.obtainPlusDisabled) {
-            // Reads the current preference value once; later changes are not observed.
-            val plusDisabled = prefsStorage().getBoolean("plus_is_disabled").first()
+        if (plusDisabledRead != null) {
+            val plusDisabled = plusDisabledRead.await()
             responseData = responseData.copy(disabledPlus = plusDisabled)
         }
-        if (request.obtainTrophiesActive) {
-            val trophiesEnabled = prefsStorage().getBoolean("trophies_is_enabled").first()
+        if (trophiesRead != null) {
+            val trophiesEnabled = trophiesRead.await()
             responseData = responseData.copy(isTrophiesActive = trophiesEnabled)
         }
 
-        return ApiSuccess(SessionSettingsResponse(responseData))
+        ApiSuccess(SessionSettingsResponse(responseData))
     }
 
     fun dataStorage(): RulesStore = database.dataStorage
